The collections screen always opens on its first tab, so a link meant for a user's saved fitting schemes still lands on goods. Let whoever opens the screen pass an int extra named `collectType`, 0 for goods or 2 for schemes, and have the matching tab shown. This should also work when the already open screen receives a new intent. With no extra, or an unknown value, nothing changes. The title and the type of a tab are also kept in separate lists matched only by position; they should be declared together, so that a reordering cannot mismatch them.

The screen has two pages, and what defines them is spread over parallel structures. `stringArray` holds the titles 商品 and 整配方案, and two separate `fragmentList.add` calls pass the types 0 and 2 to `MyCollectFragment.getInstance`. Nothing but position ties a title to its type. The header comment admits as much when it says that tab, fragment and title must stay in the same order. If someone swaps the two titles and forgets the fragments, the code still compiles and each tab shows the other tab's list.

The second gap is that the code never looks at the intent that started it. The activity is registered under a route, so other parts of the app can open it, but they have no way to say which collection they mean. A shortcut for saved schemes can only bring the user to the goods tab and leave the last step to them. I want the caller to be able to name a page.

The two needs meet in one place. To turn a request into a page I need a mapping from something the caller knows to a pager index, and today that mapping exists only as the order of two `add` calls. If I bolt an intent lookup onto the present shape, I add a third parallel list. So I first give the pages a single definition, a small private enum `CollectPage` whose constants each carry a type and a title, declared in tab order. The titles array, the fragments and the tabs are then filled in one loop over `CollectPage.values()`.

For the caller's side I choose the collection type rather than the tab index. An index would be simpler to apply, since it could go straight to the pager, but it would freeze the tab order into every caller: put a new page between the two and old links silently point to the wrong list. The type is the stable thing here. It is already what each fragment is built from, and the gap between 0 and 2 shows that types and positions are different numbers. A caller that passes 2 means schemes wherever that tab sits.

The extra is called `collectType` and is exposed as the public constant `EXTRA_COLLECT_TYPE`, so code that can see the class need not repeat the string, while code that goes through the route can use the plain name. I read it with `getIntExtra` rather than by injecting a field through the router, because that works the same for a plain intent and for a routed one and needs no further setup. The value must be an int. If a caller puts text under that key, `getIntExtra` falls back to the default, and the request counts as absent.

Some values make the behaviour concrete. With `collectType` set to 2, the present lines never read it, and the user sees 商品. With the new lines, `showRequestedPage` walks the constants, finds that the second one has type 2, and calls `viewpager.setCurrentItem(1)`, so 整配方案 is shown. With `collectType` 0 the first constant matches and the pager is told to go to 0, where a fresh pager already is. With `collectType` 1 no constant matches and the pager is not touched, so the user gets the first tab as now. Passing 1 in the belief that it is an index is the likeliest mistake, and it ends harmlessly.

A missing extra takes the same path as an unknown one. The default is -1, which no page uses, so the loop finds nothing. That suits the callers there are today, which presumably send no such extra: the same titles, the same types in the same order, and the same starting page. It does mean that -1 must never become a real type, which seems a safe assumption given the values in use.

The selection goes at the very end of `initComponents`, after the tab listener is installed. By then the adapter is set and has its pages, so index 1 is valid, and the tab strip should follow the pager as it does on a swipe. That link between the strip and the pager belongs to the tab library, so I still have to check on a device that the indicator, and not only the page, lands on the requested tab at first display.

Android can also deliver a new intent to an instance that is already on top, when the launch flags or the launch mode ask for it. Then the set-up code does not run again, and a request for schemes would be lost. I override `onNewIntent`, store the intent with `setIntent`, and run the same `showRequestedPage`. This is why an absent type leaves the pager alone rather than forcing index 0: a user who is reading schemes should not be thrown back to goods by an intent that asks for nothing in particular.

Recreation after a rotation deserves a thought, because the intent still carries the extra then. A user may have opened on schemes and moved to goods since. `ViewPager` saves its current item with the view state, and the framework restores view state after `onCreate`, so if the set-up runs in `onCreate`, as it probably does, the restored position is applied last and wins over the intent. I need no saved state of my own, but this is worth trying by hand.

The rest stays compatible. The bound views keep their names and types, so the generated view binding, which takes the activity as its target, is unaffected. The adapter still receives `fragmentList` and `stringArray`, and the strip still shows as many tabs as there are pages. Since the header comment's warning about keeping three orders in step no longer holds, I rewrite it to point at `CollectPage`, and I adjust the comment on the list field as well.

A test should pin down the mapping from request to page: type 2 selects index 1, type 0 selects index 0, and both a missing type and 1 leave a fresh screen on index 0. A second case should move to schemes, deliver a new intent without the extra and expect index 1 to hold, then deliver one with type 0 and expect index 0. A last check on the titles, 商品 first and 整配方案 second, guards the order of the constants, which now decides the order of everything else.

@@ -1,11 +1,13 @@
 /*
  * Hosts the collections screen: a tab strip over a pager holding two collection lists, each a
- * MyCollectFragment built with its own type value. The tab titles, the fragment list and the pager
- * adapter are all built in initComponents. Tab i, fragment i and title i belong together, so the
- * three must stay in the same order.
+ * MyCollectFragment built with its own type value. CollectPage declares the pages in tab order,
+ * each with its type and title; the tabs, the fragment list and the titles for the pager adapter
+ * are all derived from it in initComponents. The intent may name the type of the page to show, see
+ * EXTRA_COLLECT_TYPE.
  */
 package cn.tellazo.user.ui.personalinfo.collect2;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,28 @@
 
 @Route(path = "/user/MyCollectionActivity2")
 public class MyCollectionActivity extends BaseActivity  {
+    /**
+     * Optional int extra with the type of the page to show, 0 or 2 as declared in CollectPage.
+     * An absent or unknown type leaves the pager where it is.
+     */
+    public static final String EXTRA_COLLECT_TYPE = "collectType";
+
+    /**
+     * The pages in tab order. The type is passed to MyCollectFragment as it is.
+     */
+    private enum CollectPage {
+        GOODS(0, "商品"),
+        SCHEME(2, "整配方案");
+
+        private final int type;
+        private final String title;
+
+        CollectPage(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
     @BindView(R2.id.iv_onback)
     ImageView ivOnback;
     @BindView(R2.id.tv_title)
@@ -44,7 +68,7 @@
     ViewPager viewpager;
 
     /**
-     * Index i holds the page shown for tab i.
+     * Index i holds the fragment of the CollectPage with ordinal i, shown for tab i.
      */
     private List<MyCollectFragment> fragmentList;
     private DefaultFragmentPagerAdapter fragmentPagerAdapter;
@@ -70,17 +94,16 @@
             }
         });
         rightTitle.setText("我的收藏");
-        String[] stringArray = new String[] {"商品","整配方案"};
-        // Types 0 and 2 are passed as they are; the first page pairs with the first title and the
-        // second with the second.
-        fragmentList.add(MyCollectFragment.getInstance(0));
-        fragmentList.add(MyCollectFragment.getInstance(2));
-
-        for (int i = 0; i < stringArray.length; i++) {
-            tablayout.addTab(tablayout.newTab().setText(stringArray[i]));
+        CollectPage[] pages = CollectPage.values();
+        String[] stringArray = new String[pages.length];
+        // Title, fragment and tab of a page are made in the same step, so they share one index.
+        for (int i = 0; i < pages.length; i++) {
+            stringArray[i] = pages[i].title;
+            fragmentList.add(MyCollectFragment.getInstance(pages[i].type));
+            tablayout.addTab(tablayout.newTab().setText(pages[i].title));
         }
-        // Shows as many tabs as there are titles, here two.
-        tablayout.setxTabDisplayNum(stringArray.length);
+        // Shows as many tabs as there are pages, here two.
+        tablayout.setxTabDisplayNum(pages.length);
 
         fragmentPagerAdapter = new DefaultFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, stringArray);
         viewpager.setAdapter(fragmentPagerAdapter);
@@ -107,7 +130,10 @@
 
             }
         });
+
+        showRequestedPage();
     }
+
     /**
      * Nothing is loaded here; each fragment loads its own data.
      */
@@ -115,4 +141,27 @@
     public void initData() {
 
     }
+
+    /**
+     * The open screen can be asked for another page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage();
+    }
+
+    /**
+     * Moves the pager to the page whose type the intent names, if there is one.
+     */
+    private void showRequestedPage() {
+        // No page has type -1, so a missing extra matches nothing.
+        int type = getIntent().getIntExtra(EXTRA_COLLECT_TYPE, -1);
+        for (CollectPage page : CollectPage.values()) {
+            if (page.type == type) {
+                viewpager.setCurrentItem(page.ordinal());
+            }
+        }
+    }
 }
